The group-three play only prices the simplest entry: three positions with exactly one number each. If a player puts several numbers into a position, for example 3 and 8 in the first position, the whole entry counts as 0 bets and does not validate. So there is no way to enter several group-three combinations at once. Each position should accept one or more numbers. The play should count every distinct pair-plus-one group those picks can form, and price the order by that count. Repeated numbers within a position, and the same group reached through different positions, must not be charged twice.

Today `calculateTotal` accepts a list of exactly three selections, and each must hold exactly one number. It puts the three numbers into a `HashSet<String>` and returns 1 when the set has two elements, otherwise 0. Any selection whose `numbers` list is null, or whose size is anything but one, returns 0 for the whole order. `validate` is just `calculateTotal(bets) > 0`, and `getRules` sets `order.amount` from the same method before multiplying by the multiple and unit. So the single-number restriction in `calculateTotal` limits every path: validation, the amount on the order, and the price.

That restriction is the gap. In a position-based entry like this one, where each selection carries a `code` for its position, a player naturally wants to mark more than one number per position. Under the present lines a first position of {"3","8"}, a second of {"3"} and a third of {"8"} is not two bets. It is zero, because the first selection has size two. The player gets a failed validation instead of an order priced for the groups they picked.

The outcome I want is that each of the three positions holds one or more numbers. The count becomes the number of distinct group-three combinations reachable by taking one number from each position. For that example, the picks are (3,3,8) and (8,3,8), which form two different groups: a pair of 3s with an 8, and a pair of 8s with a 3. The amount should be 2, and the price should be 2 times the multiplier times the unit.

One alternative the code itself suggests is to keep the single-number rule and have callers split a multi-number entry into many three-selection orders. That pushes the combinatorics out to the controller. Each split order would also be priced and validated separately, and nothing would stop the same group from being ordered twice. Another alternative is to return the raw product of the position sizes. That would charge for (8,8,8) or (1,2,3)-style picks that are not group-three bets at all. The product also overcounts, because the play is a group play. The old rule already treats "3","3","8" as one bet no matter which position holds the odd value, so two position tuples that form the same pair and single must count once. The counting therefore has to stay inside `calculateTotal` and work on groups, not tuples.

The new `calculateTotal` keeps the outer size check: anything but three selections still gives 0. For each selection it takes the distinct numbers in their original order. A selection whose list is null or ends up empty still makes the whole order count 0, so an empty position cannot be silently ignored. It then walks the product of the three distinct lists. Each tuple goes to a small helper that returns a key of the form pair, then "|", then single, when exactly two of the three values are equal, and null otherwise. The keys go into a `HashSet`, and the result is its size.

Deduplicating within a position matters. Without it, a position holding {"3","3"} would visit the same tuples twice. The set of keys would still absorb that, but deduplicating up front keeps the loops small and makes the intent clear. The bigger guard is the key set itself. With positions {"3","8"}, {"3","8"}, {"8"}, the tuples are (3,3,8), (3,8,8), (8,3,8) and (8,8,8). The first gives "3|8". The second and third both give "8|3", and the last gives null. The count is 2, not 3.

The helper compares with `Objects.equals` rather than `equals` on the first argument. The old code fed raw numbers into a `HashSet`, which tolerates a null entry. Comparing the same way keeps an odd list that contains null behaving as it did in the single-number case: it is just another value, and it does not throw. That needs a `java.util.Objects` import. The key is built from the numbers as strings. The labels are single digits here, probably, so the separator cannot collide with a value.

Backward compatibility for single-number entries follows directly. For "3","3","8" with one number per position, there is exactly one tuple, it gives "3|8", and the count is 1, as before. For "3","3","3" the helper returns null, and for "1","2","3" no two values match, so both still give 0. A missing list or an empty list still yields 0. The size-three check is unchanged, so two or four selections still count 0. `getBetRule` still builds one label per position from the shuffled `duplicates` list, which always has one repeated value. A random pick therefore still prices as exactly one bet with the default multiple and unit. I am only extending its comment to say so.

Callers need no change. The controller adds bets with `addBet`, asks for `getRules` and `getBetRule`, and reads `getTotal()` for its rate, which probably goes through `calculateTotal` in the base class. That still has to be checked, but if so the displayed total picks up the multi-number count for free. `getRules` already copies every selection with `copy()` and sets `order.amount` from `calculateTotal`. The new amount is simply larger for multi-number entries, and the price formula stays amount times multiplier times times. I am adding a comment there so the next reader knows the amount can exceed one.

Cost is bounded. Each position draws from the label set, probably ten digits, so at most 1000 tuples are inspected. That is trivial for a count run on every selection change.

I also need to correct the comments this makes false. The file header says `calculateTotal` counts one bet only for that pattern, which is no longer the whole story. The comment inside the old method about exactly one number per selection goes away with it. The `getMinCount` comment should say three positions, each of which may hold several numbers. `validate` gets a short note that one empty position is enough to fail it.

A test should pin down several cases. Single-number entries give 1 for "3","3","8" and 0 for "3","3","3" and "1","2","3". {"3","8"},{"3"},{"8"} gives 2. {"3","8"},{"3","8"},{"8"} gives 2, proving that tuples forming the same group are merged. {"3","3"},{"3"},{"8"} gives 1, showing that duplicates within a position are ignored. Any position with an empty or null list gives 0. Finally, with a multi-number entry, `getRules` should produce a price equal to the count times the multiplier and unit.

@@ -1,9 +1,10 @@
 /*
- * Builds orders for a play of three single-number selections where exactly two of the three values
- * are equal. getRules copies BetSlip's bets into an order priced with PlayManager's current
- * multiple and unit. getBetRule builds three random selections from two distinct label positions,
- * one of them repeated, and prices them with the defaults. calculateTotal counts one bet only for
- * that pattern, and validate relies on it.
+ * Builds orders for a play of three number positions where a bet is a group of three values with
+ * exactly two of them equal. getRules copies BetSlip's bets into an order priced with
+ * PlayManager's current multiple and unit. getBetRule builds three random selections from two
+ * distinct label positions, one of them repeated, and prices them with the defaults.
+ * calculateTotal lets each position hold one or more numbers and counts every distinct
+ * pair-plus-one group that one pick from each position can form, and validate relies on it.
  */
 package com.ui.play.type_cq_ssc.combo;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GroupThreePlay extends BetSlip {
@@ -45,6 +47,8 @@
             for (Selection selection : bets) {
                 order.selections.add(selection.copy());
             }
+            // A position holding several numbers can reach several groups, so the amount may be
+            // more than one bet.
             order.amount = calculateTotal(order.selections);
             order.setPrice(order.amount * order.multiplier * order.times);
         }
@@ -78,7 +82,8 @@
         /*shuffle them*/
         Collections.shuffle(duplicates);
         // getMinCount() is 3 here, so the loop reads all three shuffled positions and gives each
-        // selection code j and one label.
+        // selection code j and one label. With one number per position and one repeated value, a
+        // random pick always prices as a single bet.
         for (int j = 0; j < getMinCount(); j++) {
             Selection selection = new Selection();
             selection.code = j;
@@ -94,33 +99,76 @@
 
     @Override
     protected int getMinCount() {
-        // Three selections are required, matching the size check in calculateTotal.
+        // Three positions are required, matching the size check in calculateTotal; each position
+        // may hold one or more numbers.
         return 3;
     }
 
     @Override
     public boolean validate(Context context) {
+        // At least one pair-plus-one group must be reachable; a single empty position gives 0.
         return calculateTotal(bets) > 0;
     }
 
     @Override
     public long calculateTotal(List<Selection> selections) {
         // Any count other than three selections gives 0 bets.
-        if (selections != null && selections.size() == 3) {
-            Set<String> numberSet = new HashSet<>();
-            for (Selection selection : selections) {
-                // A selection with no list, or with other than exactly one number, makes the whole
-                // order count as 0.
-                if (selection.numbers == null || selection.numbers.size() != 1) {
-                    return 0;
-                } else
-                    numberSet.add(selection.numbers.get(0));
+        if (selections == null || selections.size() != 3) {
+            return 0;
+        }
+        List<List<String>> positions = new ArrayList<>(3);
+        for (Selection selection : selections) {
+            // A position with no list, or with no number at all, makes the whole order count as 0.
+            if (selection.numbers == null) {
+                return 0;
             }
+            List<String> distinct = distinctNumbers(selection.numbers);
+            if (distinct.isEmpty()) {
+                return 0;
+            }
+            positions.add(distinct);
+        }
 
-            // Two distinct values mean one pair plus one other: "3","3","8" gives 1 bet, while
-            // "3","3","3" or "1","2","3" give 0.
-            return numberSet.size() == 2 ? 1 : 0;
+        // Every pick of one number from each position is checked, and a pair plus one other value
+        // counts once however it is spread over the positions: "3","3","8" gives 1 bet,
+        // "3","3","3" or "1","2","3" give 0, and {"3","8"},{"3"},{"8"} gives 2 bets.
+        Set<String> groups = new HashSet<>();
+        for (String first : positions.get(0)) {
+            for (String second : positions.get(1)) {
+                for (String third : positions.get(2)) {
+                    String key = groupKey(first, second, third);
+                    if (key != null) {
+                        groups.add(key);
+                    }
+                }
+            }
         }
-        return 0;
+        return groups.size();
+    }
+
+    /*keep the numbers of one position once each, in their original order*/
+    private static List<String> distinctNumbers(List<String> numbers) {
+        List<String> distinct = new ArrayList<>(numbers.size());
+        Set<String> seen = new HashSet<>();
+        for (String number : numbers) {
+            if (seen.add(number)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /*pair value, then single value, or null when the three values are not exactly one pair*/
+    private static String groupKey(String first, String second, String third) {
+        if (Objects.equals(first, second)) {
+            return Objects.equals(first, third) ? null : first + "|" + third;
+        }
+        if (Objects.equals(first, third)) {
+            return first + "|" + second;
+        }
+        if (Objects.equals(second, third)) {
+            return second + "|" + first;
+        }
+        return null;
     }
 }
